The friends/followers screen loads its list once when it opens and never again. If I open someone's profile from the list, follow or unfollow them, and come back, the list still shows the old state until I close and reopen the screen. When the screen comes back to the foreground it should fetch the list again and show the current data. A reload must replace the list, not stack duplicates on top. The "no followers" message must appear or disappear to match what is shown. A reply that arrives after the screen has closed, or after a newer request, must be ignored.

Today the screen does all its loading in `onCreate`. It reads `friendOrFollow` and `uid` from the intent, sets the title, builds the adapter in `initEvent`, which also reads the token from preferences, and calls `getFriendData(uid, friendOrFollow)` once. Nothing else ever triggers a fetch. The screen is a list of people, and the natural next step from it is opening one of them, probably on the home page screen that also launches this activity. Any follow or unfollow done there is invisible here until the activity is recreated.

The obvious fix is to call `getFriendData` again when the user returns. In its present form that would break things. The success path does `mDataList.addAll(result)` onto whatever is already there, so a second response would double every row. The empty message is handled in one direction only: `no_follower_item` is set to `View.VISIBLE` when the list is empty and never hidden again. If a reload goes from zero rows to some rows, the message would sit on top of a populated list. These two habits were harmless with a single load. They become bugs as soon as a reload exists, so they are the core of the work, not side fixes.

For the trigger I want `onRestart`. It fires only when the activity comes back after having been stopped, which is exactly the "returned from another screen" case. It does not fire on first creation, so the initial load in `onCreate` stays the only fetch on a fresh start. `onResume` would also run right after `onCreate` and double the first request. `onStart` has the same problem.

The reload goes through a small `refreshFriendData` method rather than calling `getFriendData` directly. It re-reads `PREFERENCES_USER_TOKEN` before fetching, because the user may have logged in again elsewhere while this screen was stopped, and the token field was only filled once in `initEvent`. It also returns early when `friendFollowerAdapter` is null. That happens when `onCreate` received no intent: `initEvent` never ran, `mDataList` is null, and a reload would crash in the callback. On that path the screen has nothing to refresh, so skipping is right.

With reloads possible, two requests can be in flight at once. For example, the user leaves and returns quickly while a slow response is still pending. Responses can arrive in either order, and an older one must not overwrite a newer one. I keep the current request in a `friendCall` field. Before starting a new one I cancel the previous. Each callback compares the request it was created for, captured in a final local `request`, with `friendCall`, and ignores itself if they differ.

I compare against the captured local rather than the `call` parameter of the callback. That way the check does not depend on which wrapper object Retrofit passes back. When a request finishes, the field is cleared only in the callback that still matches, so a stale callback can never clear the field belonging to a newer request.

Cancellation matters for the identity check. Retrofit reports a cancelled call through `onFailure`. Without the check, a cancelled old request would log an error and touch the empty view. With the check it returns early because it is no longer the current request. I also test `request.isCanceled()` after the identity check. That covers the case where the current call itself is cancelled, which only happens from `onDestroy`, and even there the field has already been nulled, so the identity check catches it first. It is cheap belt and braces for a failure that is not a real failure.

In `onDestroy` I cancel the outstanding request and null the field. This is not a generic lifecycle guard added for its own sake. Once reloads exist, a request started by `onRestart` can easily still be pending when the user presses back, and its callback would otherwise update views of a finished activity.

On success the list is replaced: `mDataList.clear()` followed by `addAll(result)`, then `notifyDataSetChanged`. The existing rule that forces `setIsattention("Y")` on every entry when `friendOrFollow` is "1" stays as it is. It runs before the copy, so reloaded friends are still marked as followed. The `Log.i` of the body stays as well. If `getResult()` returns null, `addAll` throws just as it does today; I am not changing that behaviour here.

For the empty message I introduce `updateEmptyView`. It sets `no_follower_item` to `VISIBLE` when `mDataList` is empty and to `GONE` otherwise. Both the success path and the failure path call it. On failure the list is left untouched, so a network error during a reload keeps the previously shown rows instead of wiping them. The message then shows only if nothing has ever loaded, which matches today's `mDataList.size() == 0` check in `onFailure`.

A null body and a non-"0" status keep doing what they do now, which is leaving the list alone. The only difference is that a null body or a non-"0" status now also clears `friendCall` when it is the current request, so the next reload starts from a clean state.

Two examples make the change concrete. In the first, a followers list (`friendOrFollow` "2") first returns three people. The user opens one of them, follows them back, and returns, and the server now reports the same three with one `isattention` changed. Today nothing is fetched and the old state stays. A naive second fetch would leave six rows. With the change, `onRestart` fetches, the list is cleared and refilled with three rows showing the new state, and the empty message stays `GONE`.

In the second example, a friends list (`friendOrFollow` "1") is first empty, so the message is `VISIBLE`. The user makes a friend elsewhere and returns, and the reload brings one entry. Today the message would stay visible over the row. Now `updateEmptyView` hides it.

Nothing a caller relies on changes. Both launching screens still put `friendOrFollow` and `uid` into the intent exactly as before. The `@OnClick` `onClick` method that the generated binding calls keeps its name and body. `getFriendData` keeps its private signature and still sends `"followList"` as the last argument, so the request to the server is unchanged. The only visible differences are the automatic reload on return, the absence of duplicated rows, and the empty message that follows the list in both directions.

A test should pin down the following. Two successful responses in a row leave exactly the second result in the list. A reload that brings entries after an empty first load hides `no_follower_item`. A failure after a successful load keeps the rows. A response belonging to a superseded request does not alter the list. Nothing is touched after `onDestroy`. An activity started without an intent survives `onRestart`.

@@ -48,6 +48,7 @@
 
     ArrayList<FriendInfo.ResultList> mDataList;
     private String friendOrFollow ="1";
+    private Call<FriendInfo> friendCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +94,42 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFriendData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (friendCall != null) {
+            friendCall.cancel();
+            friendCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshFriendData() {
+        if (friendFollowerAdapter == null) {
+            return;
+        }
+        token = MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
+        getFriendData(uid, friendOrFollow);
+    }
+
     private void getFriendData(String uid,String type) {
-        MyApplication.getNetLink().getFriendData(token,uid,type,"followList").enqueue(new Callback<FriendInfo>() {
+        if (friendCall != null) {
+            friendCall.cancel();
+        }
+        final Call<FriendInfo> request = MyApplication.getNetLink().getFriendData(token,uid,type,"followList");
+        friendCall = request;
+        request.enqueue(new Callback<FriendInfo>() {
             @Override
             public void onResponse(Call<FriendInfo> call, Response<FriendInfo> response) {
+                if (request != friendCall) {
+                    return;
+                }
+                friendCall = null;
                 FriendInfo body = response.body();
                 if (body == null) {
                     return;
@@ -109,22 +142,30 @@
                             result.get(i).setIsattention("Y");
                         }
                     }
+                    mDataList.clear();
                     mDataList.addAll(result);
                     friendFollowerAdapter.notifyDataSetChanged();
-                    if (mDataList.size()==0){
-                        no_follower_item.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     Log.i("morepage","moredata==>AllData=="+body.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<FriendInfo> call, Throwable t) {
+                if (request != friendCall) {
+                    return;
+                }
+                friendCall = null;
+                if (request.isCanceled()) {
+                    return;
+                }
                 Log.e("friendListActivity", "getFriendData failed", t);
-                if (mDataList.size() == 0) {
-                    no_follower_item.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
+
+    private void updateEmptyView() {
+        no_follower_item.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
